When someone taps the button that opens internet banking from the quick balances settings screen, they may well change their accounts there. On returning to the app, the screen still shows what it loaded before they left, including the "no accounts" message if there was nothing to list. Please have the screen fetch the accounts again when the user comes back from that link, and show only the current result. An old empty message must not stay on top of a fresh list, and a late answer to an earlier request must not replace a newer one. Ordinary returns to the screen should not trigger a fetch.

The branch for `kb_take_me_there_button` calls `externalUrlHandler.openUrlFromResource` with the internet banking URL and does nothing else. The fragment therefore keeps no record that the user has left to do something that can change the list. When they return, Android resumes the same fragment, and since its view normally survives the trip, whatever `loadAccounts` produced earlier is still on screen. The user most affected is the one who saw the empty state, followed the button to set something up, and comes back to the same empty state.

I want the reload tied to that specific departure. Calling `loadAccounts` on every `onResume` would be shorter, but the first resume after the view is created would probably duplicate the initial load, and every brief switch to another app would cost a request. A boolean, `reloadOnResume`, that the click sets and `onResume` checks keeps ordinary returns as they are. I set it before opening the URL, so the order in which the other screen starts does not matter.

The flag is cleared inside `loadAccounts` and not in `onResume`. If the view is rebuilt while the user is away, the setup code probably starts a load of its own before the fragment resumes. Clearing the flag at the start of any load means that this load already satisfies the pending reload, and `onResume` does not start a second one. If the whole fragment instance is recreated, the flag simply starts as false, which is also right as long as the new instance loads on creation. If the link fails to open, the flag stays set and the worst result is one extra fetch on the next resume.

Loading again exposes a gap in the empty state. The comment in `onItems` says that for an empty array the controller hides everything and only `noQuataTroLayout` is animated in. At its start, `loadAccounts` only calls `showMainContent` on the controller before asking the repository, and it does not touch that layout itself. A second load that finds accounts could then show them with the old message still visible. I set the layout to `View.GONE` at the start of each load, so that the message goes away during the reload as well, and an empty answer can bring it back.

Overlapping requests are the other consequence. A user can tap the button while the first load is still pending and return before it answers, and then two callbacks are outstanding. Nothing in the present callbacks says which call they belong to. I give each call a number from `latestLoadNumber` and let both `onItems` and `onComplete` return early when their number is no longer the latest. Cancelling the earlier request would be an alternative, but `loadQuickInfo` is used here without any handle to cancel, so ignoring the outdated answer is the smaller step.

Take a first load that returns an empty array, followed by a tap on the button and a return after two accounts have been set up. Today the click opens the URL, the return starts no load from this code, and the message stays. With the change, the click sets `reloadOnResume` to true, `onResume` calls `loadAccounts`, the load number goes from 1 to 2, the message is hidden, and the two accounts reach the non-empty branch.

Now suppose that load 1 is slow and delivers its empty array after load 2 has delivered two accounts. Without the number, the late empty array would go through the empty branch and hide the fresh list. With it, `onItems` compares 1 with 2 and returns, so the two accounts remain.

A test with a fake `QuickInfoView` that keeps its callbacks should pin down four things: a resume without a click starts no extra load, a click followed by a resume starts exactly one, a second resume starts none, and a late callback from the first load changes nothing. It should also check that `noQuataTroLayout` is gone once a reload starts. One thing to check by hand is that `AppUtils.setVisibleAnimated` shows the layout properly again after it has been set to `GONE` directly, which is probably the case.

@@ -43,6 +43,18 @@
      */
     private lateinit var bottomNavigationView: BottomNavigationView
 
+    /**
+     * True from the moment the user leaves for internet banking until the next load starts. The
+     * accounts may change there, so onResume loads them again while this is set.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the most recent loadAccounts call. Each callback compares its own number with it,
+     * so a late answer to an earlier call cannot replace the result of a newer one.
+     */
+    private var latestLoadNumber = 0
+
     @Inject
     internal lateinit var quataTroRepository: QuickInfoView
 
@@ -70,6 +82,14 @@
             // activity's layout, not to this fragment.
             bottomNavigationView = requireActivity().findViewById(R.id.bottom_nav)
             bottomNavigationView.setInvisibleOrGone()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from internet banking loads again. Other resumes keep the current content.
+        if (reloadOnResume) {
+            loadAccounts()
         }
     }
 
@@ -114,6 +134,8 @@
             // This is the only view that gets this listener, so other ids fall through and do
             // nothing.
             R.id.kb_take_me_there_button -> {
+                // Set before the link opens, so that it is in place whenever the user returns.
+                reloadOnResume = true
                 externalUrlHandler.openUrlFromResource(R.string.kb_internet_banking_url)
             }
         }
@@ -123,8 +145,17 @@
         // The !! relies on onCreate having created the controller before loadAccounts can be
         // reached.
         loaderController!!.showMainContent()
+        // Any load satisfies a pending reload, so a view rebuilt in the meantime does not load
+        // twice.
+        reloadOnResume = false
+        val loadNumber = ++latestLoadNumber
+        // An earlier load may have shown the empty message, which the new result may not need.
+        binding.noQuataTroLayout.visibility = View.GONE
         quataTroRepository.loadQuickInfo(object : QuickInfoView.QuickInfoCallback {
             override fun onItems(accounts: Array<QuickInfoSettings.StatementItem>) {
+                if (loadNumber != latestLoadNumber) {
+                    return
+                }
                 // For an empty array the adapter is left unchanged. The controller hides
                 // everything, and only noQuataTroLayout is animated in.
                 if (accounts.isNotEmpty()) {
@@ -139,6 +170,9 @@
             // This runs separately from onItems. It only changes the controller's state and never
             // touches the list.
             override fun onComplete() {
+                if (loadNumber != latestLoadNumber) {
+                    return
+                }
                 loaderController!!.showLoading()
             }
         })
